The verification-code button can be tapped again immediately after a code has been sent, so impatient users fire off repeated SMS requests. After a successful send, the button should stay unusable for a minute and then work again. A failed request should not lock it.

Today `getCode()` posts the token, the stored `xgphone` number and `isreg` to Domain/verify_code. Its callback only shows a toast, and the `code == "1"` branch and the else branch are identical. Nothing changes on screen after a code goes out. `isFastDoubleClick` is not even consulted for this button. A user who does not see the SMS at once can tap again and again, and every tap is a fresh request to send a code to the same phone.

The wanted behaviour is the usual resend cooldown. Only the success branch should start it, because that is the one case where a code is actually on its way. A failure, or a null response, leaves the button usable so the user can retry. `getcode_get` is already a view with a click listener, so `setEnabled(false)` is enough to block taps. An Android `CountDownTimer` can turn it back on in `onFinish`. I considered keeping a "last sent" timestamp and checking it in the click listener. That would still let the button look clickable, and it would need a toast to explain why nothing happens. Disabling the button shows the state directly. Changing the button's text to a countdown would depend on what `FilterButton` derives from, so I stay with plain enabled and disabled, which any View supports. The timer is created in the callback, so the only other change is the import. The comment that says success and failure look the same has to be reworded, because after this change they no longer do.

Edge cases: the timer is started on the UI thread, since AQuery delivers callbacks there, so enabling the button in `onFinish` is safe. If the activity finishes before the minute is up, re-enabling a detached view is harmless. A test should pin down three things. A response with code "1" disables the button and it comes back after 60000 ms. Any other code leaves it enabled. A null response leaves it enabled.

For example, a response `{"code":"1","msg":"发送成功"}` currently toasts the message and leaves the button live, so a second tap sends a second code. With the cooldown, the same response toasts and disables the button, and taps during the next 60 seconds do nothing. A response `{"code":"0","msg":"..."}` behaves as it does today.

@@ -9,6 +9,7 @@
 package com.lorlania.moneypulse.activity.mine;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -143,10 +144,22 @@
 							toastShort("网络加载慢，请稍候重试。");
 							return;
 						}
-						// Both outcomes just show the server's message, so success and failure
-						// look the same to the user.
+						// Both outcomes show the server's message. On success the code button is
+						// also disabled for a minute so the same phone is not sent codes again
+						// and again; a failure leaves it usable for a retry.
 						if (object.optString("code").equals("1")) {
 							toastShort(object.optString("msg"));
+							getcode_get.setEnabled(false);
+							new CountDownTimer(60 * 1000, 1000) {
+								@Override
+								public void onTick(long millisUntilFinished) {
+								}
+
+								@Override
+								public void onFinish() {
+									getcode_get.setEnabled(true);
+								}
+							}.start();
 						} else {
 							toastShort(object.optString("msg"));
 						}
